When a view is missing from one of the location picker's three layouts, or has the wrong class, binding fails without saying which id is at fault or which layout file to look in. Whoever breaks a layout has to work that out from the stack trace. Binding should fail with a message that names the layout file and the view id, and for a wrong class also the expected and the actual class. The exception types should stay as they are. A failed inflate with attachToParent should also no longer leave the unbound root inside the parent.

The three bind functions carry the whole contract between the code and the layout files location_picker_view.xml, location_search.xml and location_picker_content.xml. Each of them casts its root and then calls view.findViewById once per field. The comment on the picker's bind already admits the gap: a missing view throws no per-id missing-view message. That is the weakness I want to close, because a renamed or dropped id is the most likely way for these functions to fail.

The cause is that findViewById reports absence by returning null, and its result reaches Kotlin as a platform type. Whatever objects to the null is the check that the compiler generates where the value meets a non-null parameter. Such a check knows the source expression at best, not the layout file. If a build switches those checks off, the null can even travel on into a field and fail later, far from the layout.

A wrong class has a similar problem. If topBar becomes a LinearLayout, the implicit cast to RelativeLayout throws a ClassCastException that names two classes but no id. The root casts are no better: view as LinearLayout stands in both nested bind functions, so the exception text alone does not say whether the search bar or the bottom sheet is wrong.

Take a CoordinatorLayout that has every view except sheetShadow. Today the lookup for sheetShadow returns null and the failure is a bare null complaint without the layout's name. With the new lookup the same input throws a NullPointerException reading "location_picker_view.xml: no view with id sheetShadow". That sentence is enough to open the right file and search for the right id.

As a second input, take a screen whose pickerSheet is a FrameLayout. Today LocationPickerContentBinding.bind reaches view as LinearLayout and throws a ClassCastException about the two classes only. Afterwards it is still a ClassCastException, but it reads "location_picker_content.xml: root must be android.widget.LinearLayout, but is android.widget.FrameLayout".

I keep the exception types on purpose. A missing view normally ends in a NullPointerException and a wrong class in a ClassCastException, and code further up may already treat them in some way. The aim is a better message, so a new exception class would add a difference that nobody needs. The platform's own View.requireViewById is tempting, but it throws IllegalArgumentException, exists only from API 28 and knows nothing about the layout file.

The lookup belongs in one private extension function, requiredView, with a reified type parameter. Every call can then keep its present shape, since the type is still inferred from the constructor parameter that receives it. Writing a null check and a cast next to each of the seventeen lookups would bury the list of ids, and that list is what a reader of bind wants to see. A second small function, asRootOf, does the same for the three root casts.

Each companion gets a private LAYOUT constant with the layout's name. I prefer this to deriving the name from the view at run time, because an inflated view does not reliably remember which file it came from. It also makes the nested case precise. A missing searchInput is reported against location_search.xml, although the caller started from the screen's own bind, while a missing searchLayout is reported against location_picker_view.xml.

The id's name comes from resources.getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and an exception raised while building a message would hide the real failure. idName therefore falls back to the id in hexadecimal. The fallback should be rare, since every id passed in is an R.id constant, but a diagnostic helper must not become a second source of errors.

Subclasses have to keep working. Inflaters commonly substitute a derived class, for example a Material or AppCompat button where the layout says Button. The check is a safe cast to the expected type, so any subclass passes exactly as it does with an ordinary cast. The search scope does not change either: findViewById still does the lookup, so a view that carries the id itself is still matched, and the nested ids are still searched only within their own subtree.

The order of evaluation stays the same as well. The root is checked first, then the ids in their present order, with the search bar bound before sheetShadow is looked up. A layout with several faults therefore reports only the first one. I considered collecting all the missing ids into one message, but bind passes the views straight into a constructor, and gathering failures would need nullable intermediates for every field. One precise failure at a time is good enough for something that is fixed in the layout file.

The other half of the problem is in inflate. It adds the root to parent before it calls bind, so when bind throws, the parent keeps a child that has no binding. LocationPickerView inflates with itself as parent and attachToParent set to true, so it takes exactly this path. Binding first and adding afterwards means that a failure leaves the parent's children as they were. A successful call still returns the same binding with the root attached, and a null parent still skips the add.

That reordering has one consequence to check. If the parent is already attached to a window, adding the root runs the children's attach callbacks, and these now run after bind instead of before it. The header comment says that markerIcon and markerShadow are read while the outer binding is constructed, so the overlay must have them ready once inflation is done. It probably does, and LocationPickerView most likely inflates during its own construction, before any window is involved, but the overlay's code should be read to confirm it.

Tests should build the view trees by hand and pin down the messages. One case leaves out sheetShadow and expects a NullPointerException that contains both location_picker_view.xml and the id. One gives topBar the wrong class and expects both class names, and one passes a wrong root to each nested bind. A complete tree should bind with a subclass in one of the slots. For inflate, a successful call with attachToParent should leave the root in the parent; the failing case needs an inflater that returns an incomplete tree, and should find the parent's child count unchanged. The comments that describe the plain lookup and the attach order have to be corrected along with the behaviour.

@@ -4,10 +4,13 @@
  * id and builds the two nested bindings from the searchLayout and pickerSheet subtrees, so one
  * bind call wires the whole tree. os, markerIcon and markerShadow are then read from those nested
  * objects while the outer binding is constructed. The nested bindings have private constructors
- * and no inflate, so bind is their only entry.
+ * and no inflate, so bind is their only entry. A view that is missing or has the wrong class fails
+ * the bind with a message naming the layout file, so a broken layout can be found from the
+ * exception alone.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,38 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.locationpicker.LocationPickerOverlay
 import com.google.android.material.slider.Slider
+
+/**
+ * Finds the view with the given id in this subtree, or this view itself if it carries the id.
+ * Throws NullPointerException if there is none and ClassCastException if it is not a T; both
+ * messages name the layout file and the id.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int, layout: String): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("$layout.xml: no view with id ${idName(id)}")
+    return found as? T
+        ?: throw ClassCastException(
+            "$layout.xml: view ${idName(id)} must be ${T::class.java.name}, " +
+                "but is ${found.javaClass.name}",
+        )
+}
+
+/** Casts this view to the root class of the layout, or names the layout and both classes. */
+private inline fun <reified T : View> View.asRootOf(layout: String): T =
+    this as? T
+        ?: throw ClassCastException(
+            "$layout.xml: root must be ${T::class.java.name}, but is ${this.javaClass.name}",
+        )
+
+/**
+ * The id's resource name, or its hex value if the resources do not know it, so that building a
+ * message never hides the failure it describes.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /**
  * View binding of location_picker_view.xml (the release build merged it into OptInBinding's
@@ -58,33 +93,37 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        private const val LAYOUT = "location_picker_view"
+
         /**
          * Inflates against parent without letting the inflater attach, so the root gets parent's
          * layout params, then adds it only when asked. A null parent skips the add even when
-         * attachToParent is true.
+         * attachToParent is true. The root is bound before it is added, so a failed bind leaves
+         * parent without a half-wired child.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LocationPickerBinding {
             val root = inflater.inflate(R.layout.location_picker_view, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Uses plain findViewById, so a missing view throws no per-id missing-view message here.
-         * findViewById also matches view itself if it carries the id. The searchLayout and
-         * pickerSheet views must be LinearLayouts for the nested binds' casts.
+         * Fails on the first view that is missing or has the wrong class, naming its id. The
+         * lookup also matches view itself if it carries the id. The searchLayout and pickerSheet
+         * views must be LinearLayouts; the nested binds check that and name their own layouts.
          */
         @JvmStatic
         fun bind(view: View): LocationPickerBinding = LocationPickerBinding(
-            view as CoordinatorLayout,
-            view.findViewById(R.id.mapContainer),
-            view.findViewById(R.id.pickerOverlay),
-            view.findViewById(R.id.topBar),
-            view.findViewById(R.id.backButton),
-            LocationSearchBinding.bind(view.findViewById(R.id.searchLayout)),
-            view.findViewById(R.id.sheetShadow),
-            LocationPickerContentBinding.bind(view.findViewById(R.id.pickerSheet)),
+            view.asRootOf(LAYOUT),
+            view.requiredView(R.id.mapContainer, LAYOUT),
+            view.requiredView(R.id.pickerOverlay, LAYOUT),
+            view.requiredView(R.id.topBar, LAYOUT),
+            view.requiredView(R.id.backButton, LAYOUT),
+            LocationSearchBinding.bind(view.requiredView(R.id.searchLayout, LAYOUT)),
+            view.requiredView(R.id.sheetShadow, LAYOUT),
+            LocationPickerContentBinding.bind(view.requiredView(R.id.pickerSheet, LAYOUT)),
         )
     }
 }
@@ -104,18 +143,21 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        private const val LAYOUT = "location_search"
+
         /**
          * view is cast to LinearLayout, and each field is looked up below it, so the ids must
-         * exist inside the search subtree, not elsewhere on the screen.
+         * exist inside the search subtree, not elsewhere on the screen. Failures name
+         * location_search.xml, not the screen's layout.
          */
         @JvmStatic
         fun bind(view: View): LocationSearchBinding = LocationSearchBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.searchIcon),
-            view.findViewById(R.id.searchInput),
-            view.findViewById(R.id.searchAction),
-            view.findViewById(R.id.searchHint),
-            view.findViewById(R.id.suggestionsList),
+            view.asRootOf(LAYOUT),
+            view.requiredView(R.id.searchIcon, LAYOUT),
+            view.requiredView(R.id.searchInput, LAYOUT),
+            view.requiredView(R.id.searchAction, LAYOUT),
+            view.requiredView(R.id.searchHint, LAYOUT),
+            view.requiredView(R.id.suggestionsList, LAYOUT),
         )
     }
 }
@@ -135,18 +177,21 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        private const val LAYOUT = "location_picker_content"
+
         /**
          * Builds the sheet's binding from the pickerSheet view, casting it to LinearLayout. The
-         * slider and buttons are found only inside that subtree.
+         * slider and buttons are found only inside that subtree. Failures name
+         * location_picker_content.xml, not the screen's layout.
          */
         @JvmStatic
         fun bind(view: View): LocationPickerContentBinding = LocationPickerContentBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.locationName),
-            view.findViewById(R.id.distanceLabel),
-            view.findViewById(R.id.distanceSlider),
-            view.findViewById(R.id.confirmButton),
-            view.findViewById(R.id.cancelButton),
+            view.asRootOf(LAYOUT),
+            view.requiredView(R.id.locationName, LAYOUT),
+            view.requiredView(R.id.distanceLabel, LAYOUT),
+            view.requiredView(R.id.distanceSlider, LAYOUT),
+            view.requiredView(R.id.confirmButton, LAYOUT),
+            view.requiredView(R.id.cancelButton, LAYOUT),
         )
     }
 }
